The explorer tests for copy, move, delete, send and the details dialog always select every text file in the list. An action that ignored the selection and worked on the whole list would still pass them all, although in the app that could mean deleting or moving files the user never ticked. We need coverage where only some of the listed files are selected, checking both that the chosen files are handled and that the others are left alone. Edit mode started from a row other than the first should be covered too. The existing checks must stay as they are.

The tests that work through the edit bars get their selection from `selectBoth`. It opens the text document list, waits for two entries, long presses row 0 and ticks the checkbox of row 1. The only text files it expects are `a.txt` and `b.txt`, so by the time a button is pressed the selection and the list hold exactly the same files.

That is the gap. When the selection equals the list, a test cannot tell an action on the selected files from an action on all listed files. The delete test asserts that neither `a` nor `b` exists afterwards, and the move test waits until both entries of the list have a path containing `/moved/`. Both statements hold just as well if the code behind the buttons never looks at the selection.

Delete shows it most plainly. Under the present lines the list is `a.txt`, `b.txt`, both are selected, and the expected result is an empty list. An implementation that wiped everything on display would give an empty list too. With a third file on disk and only the first and last selected, a correct delete leaves one entry, `b.txt`, while the careless one leaves none and the wait for one entry never succeeds.

The details dialog behaves the same way. Today it expects `2 items, 11 B`, from five bytes of `hello` and six of `world!`, which is also the count and sum of the whole list. I give the third file the text `see you soon`, which is twelve bytes. Selecting the first and third then has to give `2 items, 17 B`, whereas a dialog that summed the whole list would arrive at three items and 23 bytes. Three distinct sizes also mean that no wrong pair of files adds up to 17.

The simplest route would be to create a third file next to `a` and `b` for every test. I decide against it because the expected counts are spelled out in the tests: `selectBoth` itself lays out `list(2)`, and the move test waits on `list(2)` as well. A file that is always present would shift those numbers and force me to alter checks that have nothing wrong with them. So `c` is only a path beside `a`, and nothing is written there until a partial selection asks for it.

For the selection itself I want one helper that takes the row to long press, any further rows to tick, and the number of entries to wait for. `select` does that with a default count of two. `selectBoth` then becomes `select(0, 1)`, which performs the same steps in the same order as before: lay out two entries, long press row 0, lay out again, tick row 1, wait for the close button. The existing tests keep calling it by the same name and get the same state.

Another option is to reuse `selectBoth` and untick one file before pressing a button. That needs no new helper, but it leaves just one selected file, and how a single file is shared or worded in the dialog is something I would be guessing at. Keeping two files selected out of three lets me hold on to the multiple-share action and the `2 items` wording that the existing checks already establish.

Which two matters as well. `selectOuter` picks rows 0 and 2 and skips the middle one. Choosing the first two of three would miss code that takes the first so many entries of the list, and choosing the last two would miss the mirror image. A hole in the middle catches both, and it also catches anything that treats the selection as a range between the first and last ticked rows. This relies on the list being in name order, so that row 2 is `c.txt`; if it were not, the assertions on file names would show it at once.

For copy, I check the names in the target folder rather than only reading the expected files. Reading `a.txt` and `c.txt` alone would still pass if `b.txt` had come along, so the folder listing, sorted because a directory gives no promised order, has to be exactly those two names. I also check that the copies hold the right text and that all three originals still exist, since a copy must not disturb either the chosen files or the skipped one.

Move needs both sides too: `a` and `c` are gone from their old place and `b` is still there. The list reloads afterwards, and all three files should still be listed, since the existing move test already expects moved files to show up under their new paths. So I wait until two of three entries lie under `/moved/` and then require that the one remaining entry is `b.txt`. I avoid asserting the order of the reloaded list, because the files then sit in different folders and the order across folders is not what this test is about.

For sharing, the present check compares the stream uris with the uris of whatever the view model says is selected. That is a fair check of the hand-over, but it rests on the selection being right. In the partial case I build the expected uris from `a` and `c` directly, so the test states which files must go out. I check the number of streams as well, because turning the list into a set would hide a file that is sent twice.

The remaining hole is where edit mode starts. `selectBoth` always presses row 0, so a long press that always picked the first file would go unnoticed there. The new case presses row 1, expects `b.txt` alone with both bars shown, then ticks row 0 and expects both names. Unticking row 1 afterwards must leave `a.txt`, which shows that the file that opened edit mode can be dropped like any other. I compare the two-name state as a set, since the selection order is not the point.

Timing is the one thing to be careful with. The count is delivered through a collector, so I wait on its last value before looking at the names, and `select` waits for the close button before it returns, just as the old helper does. The rows are laid out again before each tick, because starting edit mode probably rebinds them and an older view could be stale. The delete case waits for a single entry through `list(1)` before it looks at the disk.

None of the existing assertions changes. The opening comment speaks of selecting two text files, which stops being the whole story, so I bring it into line. I expect the new cases to hold against the app as it stands, since they ask only for what a selection means, but that still has to be confirmed by running them. If one fails, it points at a real fault in how the action treats unselected files, and the test should not be softened to accommodate it.

@@ -1,9 +1,10 @@
 /*
  * Drives the explorer activities under Robolectric against a temporary external storage folder,
  * through the real list views, edit bars and folder picker. Helpers make files, lay out the list
- * so its rows exist, select two text files and answer the picker with a chosen folder. Each test
- * then checks the files on disk, the intents started or the dialog shown. Some tests call the view
- * model directly to reach cases the UI does not, such as failing copies and empty selections.
+ * so its rows exist, select all or only some of its text files and answer the picker with a chosen
+ * folder. Each test then checks the files on disk, the intents started or the dialog shown. Some
+ * tests call the view model directly to reach cases the UI does not, such as failing copies and
+ * empty selections.
  */
 package com.welveno.android.rocketbrowser.ui.explorer
 
@@ -68,6 +69,9 @@
     private val a = file("docs/a.txt", "hello")
     private val b = file("docs/b.txt", "world!")
 
+    // Only a path at first: selectOuter writes it, so the other tests keep a list of two files.
+    private val c = File(a.parentFile, "c.txt")
+
     // Each call builds and starts a new document list activity for the given type, text by
     // default.
     private fun documents(type: DocumentType = DocumentType.TEXT): DocumentFilesActivity =
@@ -100,11 +104,24 @@
 
     private fun names(items: Collection<*>) = items.map { (it as FileItem).name }
 
-    /** a.txt and b.txt selected through the list: a long press and a checkbox. */
-    private fun selectBoth() = documents().apply {
-        // The long press starts edit mode with a.txt, and the checkbox then adds b.txt.
-        list(2).itemAt(0).performLongClick()
-        list(2).itemAt(1).findViewById<CheckBox>(R.id.check_box)!!.performClick()
+    /** a.txt and b.txt selected, which is the whole list. */
+    private fun selectBoth() = select(0, 1)
+
+    /** a.txt and c.txt selected out of three files, with b.txt between them left out. */
+    private fun selectOuter(): DocumentFilesActivity {
+        // 12 bytes, so that no other pair of the three files has the same total size.
+        c.writeText("see you soon")
+        return select(0, 2, count = 3)
+    }
+
+    /**
+     * The rows [first] and [others] of a list of [count] files selected through the list: a long
+     * press, then a checkbox for each further row.
+     */
+    private fun select(first: Int, vararg others: Int, count: Int = 2) = documents().apply {
+        // The long press starts edit mode with the first file, and the checkboxes add the others.
+        list(count).itemAt(first).performLongClick()
+        others.forEach { list(count).itemAt(it).findViewById<CheckBox>(R.id.check_box)!!.performClick() }
         // The bars appear once the selection collector has run.
         waitFor { topBinding.btnEditModeClose.isShown }
     }
@@ -137,6 +154,24 @@
     }
 
     @Test
+    fun editModeStartsWithThePressedFileAndFollowsTheCheckboxes() {
+        // Pressing the second row selects b.txt alone, not the first file of the list.
+        val activity = select(1)
+        val count = collected(activity.editModeViewModel.selectedCountFlow)
+        waitFor { count.last() == 1 }
+        assertEquals(listOf("b.txt"), names(activity.editModeViewModel.selectedItems))
+        assertTrue(activity.topBinding.btnEditModeClose.isShown && activity.bottomBinding.btnCopy.isShown)
+        // Checking the first row adds a.txt.
+        activity.list(2).itemAt(0).findViewById<CheckBox>(R.id.check_box)!!.performClick()
+        waitFor { count.last() == 2 }
+        assertEquals(setOf("a.txt", "b.txt"), names(activity.editModeViewModel.selectedItems).toSet())
+        // The file that started edit mode can be unchecked like any other.
+        activity.list(2).itemAt(1).findViewById<CheckBox>(R.id.check_box)!!.performClick()
+        waitFor { count.last() == 1 }
+        assertEquals(listOf("a.txt"), names(activity.editModeViewModel.selectedItems))
+    }
+
+    @Test
     fun copyPutsTheFilesInThePickedFolder() {
         selectBoth().apply { pickFolder(bottomBinding.btnCopy, "copies") }
         // The copies hold the same text, and the originals remain.
@@ -154,10 +189,39 @@
     }
 
     @Test
+    fun copyTakesOnlyTheSelectedFiles() {
+        selectOuter().apply { pickFolder(bottomBinding.btnCopy, "copies") }
+        // The folder listing shows that b.txt did not come along.
+        assertEquals(listOf("a.txt", "c.txt"), file("copies/").list()!!.sorted())
+        assertEquals(listOf("hello", "see you soon"), listOf("a", "c").map { file("copies/").resolve("$it.txt").readText() })
+        // All three originals remain, selected or not.
+        assertTrue(a.exists() && b.exists() && c.exists())
+    }
+
+    @Test
+    fun moveLeavesTheUnselectedFileInPlace() {
+        val activity = selectOuter().apply { pickFolder(bottomBinding.btnMove, "moved") }
+        assertFalse(a.exists() || c.exists())
+        assertEquals("world!", b.readText())
+        // The reloaded list still has three files, two of them at their new paths.
+        waitFor { activity.list(3).items.count { it.path.contains("/moved/") } == 2 }
+        assertEquals(listOf("b.txt"), names(activity.list(3).items.filterNot { it.path.contains("/moved/") }))
+    }
+
+    @Test
     fun deleteRemovesTheFiles() {
         // list(0) waits for the reload that follows the delete.
         selectBoth().apply { bottomBinding.btnDelete.performClick() }.list(0)
         assertFalse(a.exists() || b.exists())
+    }
+
+    @Test
+    fun deleteKeepsTheUnselectedFile() {
+        // list(1) waits for the reload, which leaves b.txt as the only entry.
+        val list = selectOuter().apply { bottomBinding.btnDelete.performClick() }.list(1)
+        assertEquals(listOf("b.txt"), names(list.items))
+        assertFalse(a.exists() || c.exists())
+        assertEquals("world!", b.readText())
     }
 
     @Test
@@ -177,6 +241,26 @@
         selectBoth().bottomBinding.btnMore.performClick()
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
         assertEquals("2 items, 11 B", message.text.toString())
+    }
+
+    @Test
+    fun sendSharesOnlyTheSelectedFiles() {
+        val activity = selectOuter().apply { bottomBinding.btnSend.performClick() }
+        val send = activity.chosen()
+        assertEquals(listOf(Intent.ACTION_SEND_MULTIPLE, "text/plain"), listOf(send.action, send.type))
+        val shared = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The expected uris come from the files themselves, so b.txt cannot slip in.
+        assertEquals(setOf(FileItem(activity, a).uri, FileItem(activity, c).uri), shared.toSet())
+        // Each file is sent once.
+        assertEquals(2, shared.size)
+    }
+
+    @Test
+    fun moreCountsOnlyTheSelectedFiles() {
+        // The dialog sums 5 + 12 bytes and leaves out the 6 of b.txt.
+        selectOuter().bottomBinding.btnMore.performClick()
+        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
+        assertEquals("2 items, 17 B", message.text.toString())
     }
 
     @Test
